If a profile screen hands the adapter its user's counts before the tabs have been set up, those counts are silently dropped. The followers and following tabs then stay without numbers until something calls setCounts again. The counts should appear as soon as the tabs exist, whatever the order of the calls.

Today setCounts loops over countTabs, and only setupTabs fills that array. When setCounts runs before setupTabs, the array is empty, the loop body never runs, and nothing remembers the user. The header comment even documents this: "setCounts updates nothing until setupTabs has run." Both profile fragments call setupTabs first and setCounts afterwards, so they work. But the user data probably arrives asynchronously, and nothing in the adapter enforces that order. If setupTabs runs again on a TabLayout whose tabs were rebuilt, the new count views also start out empty.

The fix I want is for the adapter to remember the last user passed to setCounts, and for setupTabs to apply that user once it has bound its count tabs. Storing the User reference rather than snapshotting the two sizes keeps the same evaluation as today. getFollowers and getFollowing are still only read inside the loop, and only for tabs that exist, but a user passed before setupTabs now has them read when setupTabs runs. Making callers wait or retry would spread the ordering rule into every fragment. Keeping the user inside the adapter fixes it in one place. setupTabs can simply call setCounts(countsUser). Re-assigning the same user there is harmless, and the loop then fills the fresh bindings.

An example: a user with 3 followers and 5 following, where setCounts runs before setupTabs. Today the count views never receive the numbers. With the change, setupTabs ends by showing "3" on the followers tab and "5" on the following tab. When setCounts runs after setupTabs, as both fragments do now, the result is the same "3" and "5" as before. If setCounts has never been called, countsUser stays null and setupTabs behaves exactly as it does today.

The header comment and the setCounts Javadoc have to stop claiming that early calls do nothing. A test should call setCounts, then setupTabs, and check that tvTabCount on each count tab holds the right number. A second test should call setupTabs twice and check that the second set of bindings is filled too.

@@ -2,7 +2,8 @@
  * Holds the profile's pages in the order they are added and gives each tab a custom view.
  * Follow-list tabs get a count view, and its binding is kept by position so setCounts can fill it
  * later. setupTabs needs the TabLayout's tabs to exist, so it runs after setupWithViewPager.
- * setCounts updates nothing until setupTabs has run. refreshLists reloads only the follow lists
+ * setCounts may come before setupTabs: the user it was last given is kept, and setupTabs shows
+ * that user's counts on the count views it makes. refreshLists reloads only the follow lists
  * that are resumed.
  */
 package com.selverix.userprofile;
@@ -36,6 +37,10 @@
      * Count-tab bindings keyed by page position. Only setupTabs fills this.
      */
     private final SparseArray<TabProfileTabLayoutBinding> countTabs = new SparseArray<>();
+    /**
+     * The user last given to setCounts, so setupTabs can show their counts on new count tabs.
+     */
+    private User countsUser;
 
     ProfilePagerAdapter(FragmentManager fragmentManager) {
         // With this behavior only the page on screen is resumed, and refreshLists relies on that
@@ -75,12 +80,18 @@
                 tab.setCustomView(tabBinding.getRoot());
             }
         }
+        // Counts given before these tabs were made would otherwise never reach them.
+        if (countsUser != null) {
+            setCounts(countsUser);
+        }
     }
 
     /**
-     * Shows the user's follower and following counts on their tabs.
+     * Shows the user's follower and following counts on their tabs. If setupTabs has not run yet,
+     * the counts show once it does.
      */
     void setCounts(User user) {
+        countsUser = user;
         for (int i = 0; i < countTabs.size(); i++) {
             // A count tab that is not a followers page shows the following count. For example, 3
             // followers and 5 following give tabs showing "3" and "5".
